The empty/error overlay for list pages can only be customised for the no-data case. A page can change the no-data message, but not the wording for loading, login-required, network-error or no-book-found. A replacement image applies to every state, so a page that swaps in its own empty picture also shows that picture next to the network-error text.

Pages should be able to set a message and an image for one particular state, including the loading message. These settings should survive later state changes, and every existing call should keep behaving exactly as it does today.

Today `setErrorType` handles two hidden states, `HIDE_LAYOUT` and `CATEGORIES_LOADED`. Loading shows the spinner and always writes the literal "加载中...". Every other state goes through a switch that picks a built-in message and image. After the switch, two adjustments run. When the state is `NODATA` and `mAlertTextStr` is set, that text replaces the message. When `mImageResId` is non-zero, it replaces the image, whatever the state. Those two fields are the only customisation hooks, and the comments describe them that way: "Only NODATA itself uses the custom text", and the replacement image "overrides the image for every state".

The global image override causes real trouble. One bookstore list page calls `setImageStatus(R.mipmap.lackofbooks, null)` to give its empty list a dedicated picture. From then on, a network error on that page shows the lack-of-books picture beside "网络不给力，点击屏幕重新加载", because `mImageResId` wins for `NETWORK_ERROR` too. The text side has the opposite gap. A page that wants its login prompt or loading text to name what it is waiting for has no way to do it. `NEED_LOGIN`, `LACK_BOOK`, `DATA_ERROR` and the loading text are fixed strings.

I want an opt-in, per-state setting for both the message and the image. Existing behaviour must not move.

I could narrow `setImageStatus` so that it affects `NODATA` only. That would fix the mismatched picture, but it would silently change what every current caller of `setImageStatus` gets. Some pages may rely on their image standing in for all states. I could also add one setter per state, such as a loading text setter or a login text setter. That API grows with every state, and it cannot reach unlisted values like 5, which the switch already accepts and renders as no-data. A store keyed by state value covers all of these with two public methods. I'll name them `setStateMessage(int state, String text)` and `setStateImage(int state, int resId)`.

For storage I'll use the platform's `SparseArray<String>` and `SparseIntArray`. Both are keyed by int, so state values fit directly, and both come from `android.util` like `AttributeSet` and `TypedValue`, which the file already imports. I'll also fold `mAlertTextStr` into the message store as the `NODATA` entry. `setAlertText` and `setErrorImagAndMsg` then write the same slot that `setStateMessage(NODATA, ...)` writes, so there is one source of truth instead of a field plus a map that could disagree. For images, 0 means "no entry", the same convention `mImageResId` already uses. Passing 0 to `setStateImage` deletes the entry, and passing a null text to `setStateMessage` deletes the message.

The precedence has to be stated exactly. For messages, a stored message for the exact state wins; otherwise the built-in text applies. For `NODATA` this reproduces today's `type == NODATA && mAlertTextStr != null` check. For images, a per-state image wins, then the replacement image `mImageResId`, then the built-in image. The per-state entry is the more specific request, so it should beat the blanket replacement. That order fixes the bookstore case without changing it implicitly. The page adds `setStateImage(NETWORK_ERROR, ...)` and keeps its `setImageStatus` call.

To let the new setters update a state that is on screen, and to restore the default when an entry is cleared, I need the built-in values outside the switch. So I'll move the switch into two small static helpers, `defaultText(type)` and `defaultImage(type)`. The loading text joins `defaultText` as the `NETWORK_LOADING` case. The unlisted-value rule moves with them: `default` still falls through to "暂无数据" and `icon_empty`. `setErrorType` then reduces to `resolveText(type, defaultText(type))` for the message and `resolveImage(type, defaultImage(type))` for the image. The loading branch calls `resolveText` too, so a loading message can be customised while the branch still hides the image and the button.

The two new setters apply at once when `mErrorState` equals the state being set. Otherwise they only store the value, matching how `setAlertText` behaves for `NODATA`. If the overlay is hidden and the current state happens to be that key, writing to a gone child is harmless, and the next `setErrorType` rewrites it anyway.

`setAlertText` keeps its exact behaviour. That includes the odd case where `setAlertText(null)` while `NODATA` is showing sets an empty text on screen and clears the stored value for later. `setStateMessage(NODATA, null)` instead shows "暂无数据" straight away. I'm accepting that small asymmetry rather than changing what an existing method puts on screen.

The immediate display in `setImageStatus` and `setErrorImagAndMsg` needs care. Today they show the new image at once, and `setErrorImagAndMsg` also shows the message at once, whatever the state. If the current state has its own per-state image, overwriting it would show a picture that the next `setErrorType` immediately replaces. So both methods will show the per-state image for the current state when one exists, and otherwise the passed `resId`, as today. That includes `setImageStatus(0, ...)` clearing the image. `setErrorImagAndMsg` will likewise keep a per-state message for the current state, unless that state is `NODATA`, whose message is exactly what it just set. With no per-state entries stored, both methods behave exactly as they do now. Their comments, and the file's header comment, need rewording to mention the per-state exception.

A few edge cases remain. Values stored for `HIDE_LAYOUT` or `CATEGORIES_LOADED` are kept but never shown, because those states return before any text or image is chosen. An image stored for `NETWORK_LOADING` is kept but never shown either, because loading hides the image. Unlisted values such as 5 honour entries stored under 5 and otherwise still get the no-data defaults. Button handling, click dispatch and the public `mErrorState` field are untouched.

Two examples follow. First, a page calls `setImageStatus(R.mipmap.lackofbooks, null)` and then `setErrorType(1)`. Today the image is `lackofbooks` and the text is "网络不给力，点击屏幕重新加载". After the change, the same calls give the same result. Adding `setStateImage(NETWORK_ERROR, R.mipmap.pic_internet_error)` before them makes `setErrorType(1)` show `pic_internet_error`, while `setErrorType(3)` still shows `lackofbooks`. Second, `setStateMessage(NETWORK_LOADING, "正在搜索...")` followed by `setErrorType(2)` shows the spinner with "正在搜索...", where today it would show "加载中...". Calling `setStateMessage(NETWORK_LOADING, null)` while loading switches the text back to "加载中..." at once.

A test should pin down several things. Without any per-state calls, each state must give the same text and image as today. A per-state image must beat `setImageStatus` for its own state only. `setAlertText` and `setStateMessage(NODATA, ...)` must share one value. Clearing an entry while its state is showing must restore the default immediately. Hidden states must stay gone with no visible effect.

Callers elsewhere in the program read `getErrorState()` or the public `mErrorState` and call `setErrorType`, `dismiss`, `setAlertText`, `setButtonStatus`, `setButtonInfo`, `setImageStatus` and `setOnLayoutClickListener`. None of those signatures or results change, so the existing tests that assert `NETWORK_ERROR`, `NETWORK_LOADING` and `HIDE_LAYOUT` states keep passing.

@@ -1,15 +1,18 @@
 /*
  * Full-area overlay for list pages. Depending on the state passed to setErrorType, it shows either
  * a loading spinner or an image, a message and an optional button. Callers can store a custom
- * no-data message, a replacement image and button settings; these stay in fields and are reapplied
- * by each later setErrorType. Taps on the overlay, its image and its button go to separately
- * stored listeners through internal dispatchers installed once in init.
+ * no-data message, a replacement image, a message or image for any single state, and button
+ * settings; these stay in fields and are reapplied by each later setErrorType. Taps on the
+ * overlay, its image and its button go to separately stored listeners through internal
+ * dispatchers installed once in init.
  */
 package com.weltetia.sdk.jdreader.common.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +48,16 @@
     private Button mButton;
     private ProgressBar mLoading;
 
-    private String mAlertTextStr;
+    /**
+     * Custom messages keyed by state. The NODATA entry is the text stored by setAlertText and
+     * setErrorImagAndMsg.
+     */
+    private final SparseArray<String> mStateTexts = new SparseArray<String>();
+    /**
+     * Custom images keyed by state; zero means none. An entry wins over mImageResId for its own
+     * state only.
+     */
+    private final SparseIntArray mStateImages = new SparseIntArray();
     private String mButtonText;
     private boolean mButtonVisible = false;
     private View.OnClickListener mButtonListener;
@@ -147,56 +159,26 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Loading shows only the spinner and a fixed message. The stored button and image settings
-        // are left as they are and apply again at the next non-loading state.
+        // Loading shows only the spinner and its message, which is fixed unless setStateMessage
+        // stored one for NETWORK_LOADING. The stored button and image settings are left as they
+        // are and apply again at the next non-loading state.
         if (type == NETWORK_LOADING) {
             mLoading.setVisibility(View.VISIBLE);
             mErrorImage.setVisibility(View.GONE);
             mAlertText.setVisibility(View.VISIBLE);
-            mAlertText.setText("加载中...");
+            mAlertText.setText(resolveText(type, defaultText(type)));
             mButton.setVisibility(View.GONE);
             return;
         }
         mLoading.setVisibility(View.GONE);
         mErrorImage.setVisibility(View.VISIBLE);
         mAlertText.setVisibility(View.VISIBLE);
-        String text;
-        int image;
-        // Any unlisted state value, such as 5, gets the default no-data message and image. Only
-        // NODATA itself uses the custom text from setAlertText.
-        switch (type) {
-            case NETWORK_ERROR:
-                text = "网络不给力，点击屏幕重新加载";
-                image = R.mipmap.pic_internet_error;
-                break;
-            case NEED_LOGIN:
-                text = "登录后才能查看哦";
-                image = R.mipmap.icon_empty;
-                break;
-            case DATA_ERROR:
-                text = "数据加载失败，点击屏幕重新加载";
-                image = R.mipmap.pic_internet_error;
-                break;
-            case LACK_BOOK:
-                text = "没有找到相关图书";
-                image = R.mipmap.icon_empty;
-                break;
-            case NODATA:
-            default:
-                text = "暂无数据";
-                image = R.mipmap.icon_empty;
-                break;
-        }
-        if (type == NODATA && mAlertTextStr != null) {
-            text = mAlertTextStr;
-        }
-        // A replacement image from setImageStatus or setErrorImagAndMsg overrides the image for
+        // A message stored for this exact state (for NODATA, also the one from setAlertText) wins
+        // over the default. A per-state image from setStateImage wins over the replacement image
+        // from setImageStatus or setErrorImagAndMsg, which in turn overrides the default image for
         // every state.
-        if (mImageResId != 0) {
-            image = mImageResId;
-        }
-        mAlertText.setText(text);
-        mErrorImage.setImageResource(image);
+        mAlertText.setText(resolveText(type, defaultText(type)));
+        mErrorImage.setImageResource(resolveImage(type, defaultImage(type)));
         // Button visibility follows setButtonStatus; a null button text keeps whatever text the
         // button already had.
         mButton.setVisibility(mButtonVisible ? View.VISIBLE : View.GONE);
@@ -205,6 +187,61 @@
         }
     }
 
+    /**
+     * Built-in message for a state. Any unlisted state value, such as 5, gets the no-data message.
+     */
+    private static String defaultText(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return "网络不给力，点击屏幕重新加载";
+            case NETWORK_LOADING:
+                return "加载中...";
+            case NEED_LOGIN:
+                return "登录后才能查看哦";
+            case DATA_ERROR:
+                return "数据加载失败，点击屏幕重新加载";
+            case LACK_BOOK:
+                return "没有找到相关图书";
+            case NODATA:
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
+     * Built-in image for a state. Any unlisted state value, such as 5, gets the no-data image.
+     */
+    private static int defaultImage(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+            case DATA_ERROR:
+                return R.mipmap.pic_internet_error;
+            default:
+                return R.mipmap.icon_empty;
+        }
+    }
+
+    /** The message stored for the state, or the given default when none is stored. */
+    private String resolveText(int state, String defaultText) {
+        String custom = mStateTexts.get(state);
+        return custom != null ? custom : defaultText;
+    }
+
+    /** The per-state image, else the replacement image, else the given default. */
+    private int resolveImage(int state, int defaultImage) {
+        int custom = mStateImages.get(state, 0);
+        if (custom != 0) {
+            return custom;
+        }
+        return mImageResId != 0 ? mImageResId : defaultImage;
+    }
+
+    /** The image stored for the state showing now, or the given image when it has none. */
+    private int currentStateImageOr(int resId) {
+        int stateImage = mStateImages.get(mErrorState, 0);
+        return stateImage != 0 ? stateImage : resId;
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
@@ -220,11 +257,49 @@
 
     /** 无数据时的提示文字 */
     public void setAlertText(String text) {
-        mAlertTextStr = text;
+        // The same stored text as setStateMessage(NODATA, text); null brings back the default at
+        // the next NODATA.
+        if (text == null) {
+            mStateTexts.delete(NODATA);
+        } else {
+            mStateTexts.put(NODATA, text);
+        }
         // The message changes on screen only while NODATA is showing; otherwise it is just stored
         // for the next NODATA.
         if (mErrorState == NODATA) {
             mAlertText.setText(text);
+        }
+    }
+
+    /**
+     * 为指定状态设置提示文字；text 为 null 时恢复默认文字。
+     * Works for any state value, including NETWORK_LOADING. If that state is showing now, the
+     * message changes at once; otherwise it is stored for the next time the state is set.
+     */
+    public void setStateMessage(int state, String text) {
+        if (text == null) {
+            mStateTexts.delete(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (mErrorState == state) {
+            mAlertText.setText(resolveText(state, defaultText(state)));
+        }
+    }
+
+    /**
+     * 为指定状态设置图片；resId 为 0 时恢复默认图片。
+     * The image wins over setImageStatus and setErrorImagAndMsg for this state only. Loading never
+     * shows an image, so an entry for NETWORK_LOADING is stored but not shown.
+     */
+    public void setStateImage(int state, int resId) {
+        if (resId == 0) {
+            mStateImages.delete(state);
+        } else {
+            mStateImages.put(state, resId);
+        }
+        if (mErrorState == state) {
+            mErrorImage.setImageResource(resolveImage(state, defaultImage(state)));
         }
     }
 
@@ -249,20 +324,27 @@
 
     /** 替换出错图片；listener 为图片的点击 */
     public void setImageStatus(int resId, View.OnClickListener listener) {
-        // The image stays for all later states. Passing 0 clears the current image and restores
-        // the per-state images at the next setErrorType.
+        // The image stays for all later states that have no image of their own from
+        // setStateImage. Passing 0 clears the current image and restores the built-in images at
+        // the next setErrorType.
         mImageResId = resId;
         mImageListener = listener;
-        mErrorImage.setImageResource(resId);
+        mErrorImage.setImageResource(currentStateImageOr(resId));
     }
 
     public void setErrorImagAndMsg(int resId, String msg) {
-        // Both values stay: the image overrides every later state, and the message becomes the
-        // custom NODATA text. Both are also shown at once, whatever the current state.
+        // Both values stay: the image overrides every later state without its own setStateImage
+        // image, and the message becomes the custom NODATA text. Both are also shown at once,
+        // except where the current state has its own image or, outside NODATA, its own message.
         mImageResId = resId;
-        mAlertTextStr = msg;
-        mErrorImage.setImageResource(resId);
-        mAlertText.setText(msg);
+        if (msg == null) {
+            mStateTexts.delete(NODATA);
+        } else {
+            mStateTexts.put(NODATA, msg);
+        }
+        mErrorImage.setImageResource(currentStateImageOr(resId));
+        String stateText = mErrorState == NODATA ? null : mStateTexts.get(mErrorState);
+        mAlertText.setText(stateText != null ? stateText : msg);
     }
 
     public void setErrorImageOnClickListener(View.OnClickListener listener) {
